Swatches and the blank spacers that pad a short last row must take exactly the same space, but each builder sets up its own size and margins by hand. The shared cell layout should be defined once, so the two cannot drift apart.

Today createSwatch and createSpacer each build a TableRow.LayoutParams of swatchSize by swatchSize and call setMargins with swatchMargin on all four sides before applying it to their view. The only difference between the two methods is which view they build, a ColorSwatchView or a plain ImageView. This matters because the spacers exist only to fill the empty cells of the last row. If someone later changes the margin or the size for one of them and forgets the other, the padded row stops lining up with the full rows above it.

I want one private helper that returns freshly built cell params, and both builders should call it. I place it next to createRow, since both are layout plumbing for the table. I considered building a single LayoutParams once in setup and reusing it. I rejected that. A LayoutParams instance is stored on each view, and sharing one mutable object across every swatch and spacer invites subtle bugs. It also moves work away from where swatchSize and swatchMargin are read. Returning a new instance on each call keeps the current behaviour of one params object per view.

Nothing a caller sees changes. createSwatch still constructs the ColorSwatchView with its color, its selected flag and the listener, then sets params and returns it. createSpacer still returns an ImageView. Every view still ends up swatchSize wide and tall, with swatchMargin on each side. Because the helper reads the fields when it is called, it relies on setup having run first, exactly as the inline code did.

Take a palette where the last row is short. Under the present lines, each swatch and each padding spacer gets params of swatchSize by swatchSize with swatchMargin margins, built separately in two places. Under the new lines, each view gets the same values from createCellParams, so the result is identical. A test should check that a spacer and a swatch in the same row have equal width, height and margins. It should also check that two views do not share the same LayoutParams instance.

@@ -109,6 +109,16 @@
         return row;
     }
 
+    /**
+     * Builds the layout params shared by swatches and spacers, so that blank cells take up exactly
+     * the same space as a swatch. A new instance is returned for every view.
+     */
+    private TableRow.LayoutParams createCellParams() {
+        final TableRow.LayoutParams params = new TableRow.LayoutParams(swatchSize, swatchSize);
+        params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
+        return params;
+    }
+
     private void addSwatchToRow(TableRow row, View swatch, int rowNumber) {
         // Inserting at index 0 reverses the order within odd rows, which produces the snake
         // layout.
@@ -129,17 +139,13 @@
     private ColorSwatchView createSwatch(int color, int selectedColor) {
         final ColorSwatchView view = new ColorSwatchView(getContext(), color, color == selectedColor,
             listener);
-        final TableRow.LayoutParams params = new TableRow.LayoutParams(swatchSize, swatchSize);
-        params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
-        view.setLayoutParams(params);
+        view.setLayoutParams(createCellParams());
         return view;
     }
 
     private ImageView createSpacer() {
         final ImageView view = new ImageView(getContext());
-        final TableRow.LayoutParams params = new TableRow.LayoutParams(swatchSize, swatchSize);
-        params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
-        view.setLayoutParams(params);
+        view.setLayoutParams(createCellParams());
         return view;
     }
 }
